The layout translator does not read and write layout values the same way. Choosing "None" writes the literal text "None" into the document as the layout. The reader, however, treats the text "null" as the marker for no layout, and it hands back values such as "none" or " Form " unchanged, so the property bar cannot match them. Setting null data fails with an exception. A viewer whose "class properties" value is missing or not a Boolean also breaks the write. Reading and writing should agree: choosing None clears the layout, and stored values come back normalised.

The translator has two directions. getData reads the g:layout property of the Part. It returns "None" when there is no model, no property, no value, or the text "null" in any case. Otherwise it returns value.toString() exactly as stored. setData looks up the viewer and command stack and reads the "class properties" flag. It then runs a SetPropertyCommand with data.toString() as the new value.

The two sides do not agree on what "no layout" looks like in the document. getData clearly treats "null" as the stored marker for no layout. setData("None") instead stores the word "None". Whatever later interprets g:layout probably sees that as an unknown layout name rather than an absent one. A document that has been switched to "Form" and back to "None" therefore does not return to its original state. The reader also does no normalising. A stored "none" or "NONE" comes back as that exact text, and " Form " comes back with its spaces. The combo the property bar fills probably only knows "None" and "Form", so such values match no entry.

The write side has two more fragile points. data.toString() throws a NullPointerException when the property bar hands over null. The comment even states that data must be non-null, but nothing upstream guarantees it. The other point is the flag. `(Boolean) viewer.getProperty("class properties")` yields null when the viewer never set that property, and throws a ClassCastException if something else was stored there. A null Boolean passed on to SetPropertyCommand probably unboxes into a NullPointerException if its parameter is a primitive. The comment next to isClass says the default is "only the selected components", so a missing flag should mean false.

I will make one conversion the single rule for what gets stored. Null data, empty or blank text, and "None" in any case all become the "null" marker, which getData already understands. Anything else is stored trimmed. I put this in a small private static helper next to setData and add a private "null" constant. The reader then uses the same constant, so both sides name the marker once. On the read side, the value is trimmed and mapped to "None" when it is empty, "null" or "None" in any case. Otherwise the trimmed text is returned.

I considered simply dropping the property when "None" is chosen. But the command used here only sets values, and the reader already tolerates "null". Writing "null" keeps the change inside this class and inside the value convention the document already has. Documents saved earlier with a literal "None" stay readable, because getData still maps them to "None". For the flag I use Boolean.TRUE.equals on the raw property. A missing or foreign value then reads as false, and an explicit TRUE still applies the change to the whole class.

Some examples. setData("None") stores "None" today; it will store "null", and getData then returns "None". setData("Form") stores "Form" in both versions, so the existing uses of the translator with "Form", directly and through a property bar listener, keep getting exactly what they get now. setData(null) throws today and will store "null". A stored value of "none" reads back as "none" today and as "None" afterwards. A stored " Form " reads back as "Form" instead of " Form ".

What stays the same: when there is no command stack, nothing happens. The ModelException fallback in getData still logs and returns "None". Only the translator's own model is set. The two comments that describe the old behaviour need mending: the javadoc of getData should mention trimming and "None" in any case, and the comment above the command should describe the new stored values instead of demanding non-null data.

A test should pin the round trip. After setData("None") the stored value is "null" and getData gives "None". setData(" Form ") stores "Form". setData(null) does not throw. A viewer without the "class properties" value still executes the command on just the selected part.

@@ -22,9 +22,12 @@
 	public static final String LAYOUT_NONE = "None";
 	public static final String LAYOUT_FORM = "Form";
 	
+	/** The value stored in the document when no layout is set */
+	private static final String LAYOUT_NULL = "null";
+	
 	/**
-	 * Never returns null. A missing model, property or value, or the text "null" in any case, all
-	 * read as "None".
+	 * Never returns null. A missing model, property or value, an empty value, or the text "null"
+	 * or "None" in any case, all read as "None". Other values are returned trimmed.
 	 */
 	@Override
 	public Object getData() {
@@ -45,11 +48,12 @@
 			if(value == null)
 				return LAYOUT_NONE;
 			
-			// Verify we have a "nil" string
-			if(value.toString().equalsIgnoreCase("null"))
+			// Verify we have a "nil" string, an empty string or an explicit "None"
+			String layout = value.toString().trim();
+			if(layout.length() == 0 || layout.equalsIgnoreCase(LAYOUT_NULL) || layout.equalsIgnoreCase(LAYOUT_NONE))
 				return LAYOUT_NONE;
 		
-			return value.toString();
+			return layout;
 			
 		}catch(ModelException me){
 			// The error is logged and the read falls back to "None" below.
@@ -68,14 +72,31 @@
 		CommandStack cmdStack = (CommandStack) part.getAdapter(CommandStack.class);
 		Boolean isClass = false; // Only apply properties to the selected components (and not to the WHOLE CLASS!)
 		if(viewer != null){
-			isClass = (Boolean) viewer.getProperty("class properties");
+			// A missing or non-Boolean flag means the selected components only
+			Object classProp = viewer.getProperty("class properties");
+			isClass = Boolean.TRUE.equals(classProp);
 		}
 		// Only this translator's own model is set, not each edit part, and nothing happens without
 		// a command stack.
 		if(cmdStack != null){
-			// Data must be non-null; its toString is stored, e.g. "Form".
-			SetPropertyCommand setCmd = new SetPropertyCommand(model, LAYOUT_PROP, data.toString(), isClass);
+			// Null data, an empty text or "None" in any case clears the layout with the "null" marker
+			// that getData reads back as "None"; anything else is stored trimmed, e.g. "Form".
+			SetPropertyCommand setCmd = new SetPropertyCommand(model, LAYOUT_PROP, toStoredValue(data), isClass);
 			cmdStack.execute(setCmd);
 		}
 	}
+
+	/**
+	 * Converts the data given to setData into the value stored in the document
+	 */
+	private static String toStoredValue(Object data){
+		if(data == null)
+			return LAYOUT_NULL;
+		
+		String layout = data.toString().trim();
+		if(layout.length() == 0 || layout.equalsIgnoreCase(LAYOUT_NONE))
+			return LAYOUT_NULL;
+		
+		return layout;
+	}
 }
